The styler can only build a fresh styled copy of the settings text. A screen that already shows text in an editable field cannot restyle it when the user changes bold, underline or background. It has to throw the text away and rebuild it, or stack new spans on top of the old ones, and then a style that was switched off never goes away. We need a way to set the current styles on an existing Spannable in place. It must replace only the spans this styler set earlier, cover the whole target, and leave other spans and the characters alone.

Today buildStyledText wraps optionText.text in a new SpannableStringBuilder and sets up to four spans on it. The bold switch adds a StyleSpan. The underline switch adds an UnderlineSpan, a StrikethroughSpan or both. A BackgroundColorSpan is added when backgroundStyle is exactly 1. Every span runs from 0 to optionText.text.length() with SPAN_INCLUSIVE_INCLUSIVE. The only thing a caller gets back is a new builder, and the styler has no notion of text that already exists somewhere else.

That is the gap. In the editor text screen the result of buildStyledText is appended to an EditText. Each time the settings change, the caller can either clear the field and append again, which loses whatever the user typed beyond optionText.text, or style the field some other way. Nothing in this class can take spans off. If bold was on and the user turns it off, the StyleSpan that was set earlier stays on the text, because a new build only ever adds. A restyle has to remove what it set last time and set what the settings say now.

The hard part is telling "spans this styler set" apart from every other span on the target. A plain StyleSpan or UnderlineSpan looks the same whoever created it. One option the code suggests is to remember the span instances in a list field and remove them on the next call. That ties the bookkeeping to one styler instance and one target. It also breaks in the editor text screen, which makes a new OptionTextStyler whenever textSettings is replaced, so the new instance would know nothing of the old spans. The other option is to remove every span of those four types from the target, but that would also strip styles the user or the platform put there.

I mark the spans by type instead. A private marker interface, OwnedSpan, plus four small private subclasses (OwnedStyleSpan, OwnedUnderlineSpan, OwnedStrikethroughSpan, OwnedBackgroundColorSpan) that extend the framework spans and implement the marker. None of the four framework classes is final, and StyleSpan and BackgroundColorSpan keep their int constructors through super. Finding the styler's own spans is then a single getSpans call with OwnedSpan.class, and it works no matter which OptionTextStyler instance set them. Because the subclasses are still a StyleSpan, UnderlineSpan and so on, getSpans with the base class still finds them. The existing effects test queries BackgroundColorSpan.class and UnderlineSpan.class and keeps getting the same counts.

The styling logic moves into a new public method, applyTo(Spannable target). It first calls a second new public method, clearStyles(target), then runs the same bold, underline and background decisions as today, but over 0 to target.length() instead of optionText.text.length(). I read the end once into a local end before the switches. buildStyledText becomes three lines: build the builder from optionText.text, call applyTo on it, return it. There is then one copy of the switch logic, and the fresh-copy path and the in-place path cannot drift apart. clearStyles is public on its own because "remove my styling, keep the text" is a useful operation for the editor screens as well.

The decisions stay exactly as they are. The bold and underline values are still taken modulo 4, a negative value still adds nothing, and the background still needs backgroundStyle to be exactly 1. The order of setSpan calls (bold, then underline, then strikethrough, then background) stays the same, and so does the INCLUSIVE_INCLUSIVE flag. For a fresh builder, clearStyles finds nothing to remove, since optionText.text is probably a plain string with no spans. So buildStyledText returns the same characters with the same kinds of spans over the same range as today. The only difference is the runtime class of the span objects.

Here is an example with text "Hello", boldStyle 1 and underlineStyle 3. Today and after the change, buildStyledText gives "Hello" with a bold StyleSpan, an UnderlineSpan and a StrikethroughSpan, each over 0..5. Now say the field holds "Hello world" (11 characters) carrying those three spans, and the user sets boldStyle to 0 and backgroundStyle to 1. Today the caller cannot take the bold off; building again only produces another "Hello" with new spans. With applyTo on the field's Editable, the three owned spans are removed, and an UnderlineSpan, a StrikethroughSpan and a BackgroundColorSpan are set over 0..11. No StyleSpan is left, and the eleven characters are untouched.

There are a few edge cases. An empty target gives end 0. Zero-length spans with INCLUSIVE_INCLUSIVE are allowed, and that already happens today when optionText.text is empty. When the user later deletes all the text, such spans collapse to 0..0 but stay attached. getSpans over 0..0 still returns empty spans at that point, so clearStyles still finds them. Since every owned span starts at 0 and the inclusive flags make it grow with inserts at either end, a query over 0 to target.length() overlaps all of them. The header comment's promise that text typed at either end takes on the style now matters in practice, because typing into a restyled field extends the spans as it should.

Both new methods take the target as a parameter, so I give them the same null check the constructor uses, g_2.a with the parameter name and then throw null, called the same way as there. Passing null fails straight away at the call site, not somewhere inside getSpans.

Parceling and copying keep working. Copying a spanned text into a new SpannableStringBuilder shares the span objects, so a copy made from a styled result still carries owned spans that clearStyles can find. When text is written to a parcel, for example for the clipboard, the framework writes ParcelableSpan instances by span type id and rebuilds them as the base classes on the other side. The subclasses do not change that, and the copies on the other side simply count as foreign spans.

Some comments have to follow the change. The file header says how settings become a styled text; it gains a sentence about setting the styles on an existing Spannable in place. The javadoc on optionText lists the methods that read it at call time, and applyTo has to join that list. The comment about every span covering the whole text moves with the code into applyTo and still holds, since the whole text is now the whole target. createGradient has nothing to do with spans and stays as it is.

A test should pin down several things. buildStyledText still yields one span of each expected base class for boldStyle 1 and underlineStyle 3 over 0..5. applyTo on a SpannableStringBuilder that already carries a foreign UnderlineSpan keeps that span and adds its own, so getSpans with UnderlineSpan.class returns two. A second applyTo after boldStyle is set to 0 leaves no StyleSpan. A target longer than optionText.text gets spans ending at its own length. clearStyles on a target with both owned and foreign spans removes only the owned ones.

@@ -2,7 +2,8 @@
  * Turns a TextSettings into rendering pieces: a styled text with bold or italic, underline or
  * strikethrough and background spans, plus an optional linear gradient shader. Each method reads
  * the current optionText when it is called, so replacing or changing that field changes later
- * results.
+ * results. The same styles can also be set on an existing Spannable in place; doing so replaces
+ * only the spans this class set there before and leaves every other span and the characters alone.
  */
 package app.graphics.effects;
 
@@ -25,8 +26,8 @@
 public final class OptionTextStyler {
 
     /**
-     * Public and not final, so later calls to createGradient or buildStyledText use whatever
-     * settings it holds at the time.
+     * Public and not final, so later calls to createGradient, buildStyledText or applyTo use
+     * whatever settings it holds at the time.
      */
     public TextSettings optionText;
 
@@ -60,25 +61,44 @@
 
     public final SpannableStringBuilder buildStyledText() {
 
+        SpannableStringBuilder sb = new SpannableStringBuilder(optionText.text);
+        applyTo(sb);
+        return sb;
+    }
+
+
+    /**
+     * Sets the styles of the current optionText on target in place, over its whole length. Spans
+     * that this class set on target before are removed first, so a style that has been turned off
+     * goes away again instead of staying behind; spans set by anyone else stay. The characters of
+     * target are left as they are and need not match optionText.text.
+     */
+    public final void applyTo(Spannable target) {
+        if (target == null) {
+            g_2.a("target");
+            throw null;
+        }
+        clearStyles(target);
+
         // Every span below covers the whole text, and INCLUSIVE_INCLUSIVE makes text inserted at
         // either end take on the style as well.
-        SpannableStringBuilder sb = new SpannableStringBuilder(optionText.text);
+        int end = target.length();
         CharacterStyle cs;
         StyleSpan bold = null;
         // The value is taken modulo 4, so 5 gives 1 (bold); 0 adds no span, and a negative value
         // such as -1 stays negative in Java and also adds no span.
         switch (optionText.boldStyle % 4) {
             case 1:
-                bold = new StyleSpan(Typeface.BOLD);
-                sb.setSpan(bold, 0, optionText.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                bold = new OwnedStyleSpan(Typeface.BOLD);
+                target.setSpan(bold, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
             case 2:
-                bold = new StyleSpan(Typeface.ITALIC);
-                sb.setSpan(bold, 0, optionText.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                bold = new OwnedStyleSpan(Typeface.ITALIC);
+                target.setSpan(bold, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
             case 3:
-                bold = new StyleSpan(Typeface.BOLD_ITALIC);
-                sb.setSpan(bold, 0, optionText.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                bold = new OwnedStyleSpan(Typeface.BOLD_ITALIC);
+                target.setSpan(bold, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
         }
 
@@ -87,21 +107,21 @@
         switch (optionText.underlineStyle % 4) {
             case 1:
 
-                cs = new UnderlineSpan();
-                sb.setSpan(cs, 0, optionText.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                cs = new OwnedUnderlineSpan();
+                target.setSpan(cs, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
 
             case 2:
 
-                cs = new StrikethroughSpan();
-                sb.setSpan(cs, 0, optionText.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                cs = new OwnedStrikethroughSpan();
+                target.setSpan(cs, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
 
             case 3:
-                cs = new UnderlineSpan();
-                sb.setSpan(cs, 0, optionText.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                cs = new StrikethroughSpan();
-                sb.setSpan(cs, 0, optionText.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                cs = new OwnedUnderlineSpan();
+                target.setSpan(cs, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                cs = new OwnedStrikethroughSpan();
+                target.setSpan(cs, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
 
         }
@@ -110,10 +130,47 @@
         // Unlike the two styles above, no modulo is applied here, so only exactly 1 adds the
         // background color.
         if (optionText.backgroundStyle == 1) {
-            sb.setSpan(new BackgroundColorSpan(optionText.backgroundColor), 0, optionText.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            target.setSpan(new OwnedBackgroundColorSpan(optionText.backgroundColor), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+    }
 
-        return sb;
+
+    /**
+     * Removes from target every span that this class set there, whichever OptionTextStyler set it,
+     * and leaves all other spans and the characters alone.
+     */
+    public final void clearStyles(Spannable target) {
+        if (target == null) {
+            g_2.a("target");
+            throw null;
+        }
+        OwnedSpan[] owned = target.getSpans(0, target.length(), OwnedSpan.class);
+        for (OwnedSpan span : owned) {
+            target.removeSpan(span);
+        }
+    }
+
+
+    /** Marks the spans this class sets, so applyTo and clearStyles can find them again. */
+    private interface OwnedSpan {
+    }
+
+    private static final class OwnedStyleSpan extends StyleSpan implements OwnedSpan {
+        OwnedStyleSpan(int style) {
+            super(style);
+        }
+    }
+
+    private static final class OwnedUnderlineSpan extends UnderlineSpan implements OwnedSpan {
+    }
+
+    private static final class OwnedStrikethroughSpan extends StrikethroughSpan implements OwnedSpan {
+    }
+
+    private static final class OwnedBackgroundColorSpan extends BackgroundColorSpan implements OwnedSpan {
+        OwnedBackgroundColorSpan(int color) {
+            super(color);
+        }
     }
 
 
